Finding the command for a received code walks through all commands on every call, although the codes never change. The walk also hides a mistake that is easy to make when a command is added: if two commands carry the same code, the later one is simply never found. Make the lookup direct, and let a shared code fail at once. Known and unknown codes must give the same results as today.

`fromCode` loops over `values()`, compares each `code` with the argument and returns the first match, or null when the loop runs out. `values()` hands out a fresh array each time, so every call copies all constants and then searches the copy. The agent connection calls this with an int read straight from the stream, so the work probably recurs for each frame. The cost is small. What bothers me more is that the method rebuilds by search a relation that is fixed once the enum is loaded.

The loop also settles a question nobody asked it. The codes are written by hand and passed to the constructor, which stores them unchecked. If someone adds a constant and reuses a code, say 70 for both A and B, `fromCode(70)` returns A, the one declared first, and B can never come out. Writing B would still send 70, so the replies would be taken for those of A, and the fault would surface far from its cause.

I build a map from code to command once, in a static block, and let `fromCode` read it. An array indexed by code would also do, but it needs a size, a bounds check for whatever int arrives, and an assumption that codes are small and not negative. Computing the position from the code would tie the protocol to the declaration order, which is worse. With `HashMap`, an absent key already yields null, which is exactly what the Javadoc of `fromCode` promises, so no extra branch is needed. Filling it in a static block is safe, because enum constants are created before the other static fields are initialised, and the map is only read afterwards.

The value that `put` returns gives the duplicate check almost for free: anything other than null means the code is already taken, and I throw an `IllegalStateException` naming both commands and the code. For A and B on 70 the enum then fails to load, instead of quietly answering A. Aliases such as `CPU_RECORDING` do not trip this. It is a plain static field that refers to `PROBE_ADD`, so `values()` does not contain it a second time, and the code of `PROBE_ADD` still gives that same object.

For valid codes nothing moves: `fromCode(PROBE_ADD.getCode())` returns `PROBE_ADD` under both forms, and a code that no constant carries, such as -1, gives null under both. No code value changes, so the protocol is untouched. A test should pin down that each constant in `values()` comes back from `fromCode(command.getCode())`, which also loads the enum and so exercises the duplicate check, and that -1 and `Integer.MAX_VALUE` give null.

@@ -1,4 +1,7 @@
 package com.zendeno.core.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The command codes of the agent protocol. The GUI writes a code with an event id to ask for
@@ -98,6 +101,22 @@
      */
     public static final Command CPU_RECORDING = PROBE_ADD;
 
+    /**
+     * The commands by their codes. Filled once when the enum is loaded, and only read after that.
+     */
+    private static final Map<Integer, Command> BY_CODE = new HashMap<>();
+
+    static {
+        // the aliases above are not among the values, so that only a real clash of codes fails here
+        for (final Command command : values()) {
+            final Command previous = BY_CODE.put(command.code, command);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Commands " + previous + " and " + command + " share the code " + command.code);
+            }
+        }
+    }
+
     private final int code;
 
     Command(final int code) {
@@ -112,11 +131,6 @@
      * Returns the command with the given code, or null for an unknown code.
      */
     public static Command fromCode(final int code) {
-        for (final Command command : values()) {
-            if (command.code == code) {
-                return command;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 }
